Completing a programme section from defaults, or adapting it to the admin configuration, quietly changes the object passed in. Any of the three nested settings (article group for programme point, additional price, wait list) missing from the defaults or admin section gets an empty child created and stored in it. If that shared object is later marshalled, it gains elements it never had. There is also no way to ask whether a nested setting is present without creating it. Reference sections should stay as they are, and callers should be able to check presence without side effects.

Both complete(ProgrammeConfigParameter) and adaptToAdminConfigParameter reach the argument's children through the same lazy getters they use on the receiver. Each getter checks its field for null, stores a new FieldConfigParameter there when it is null, and returns it. The receiver ending up with all three children is intended, and the comments say so. The argument filling up with children is a side effect. The comment on complete even admits it: "a defaults object that lacks a child gets an empty one created as a side effect".

That matters because the argument is a reference object. A defaults section or an admin section is probably built once and used against many user sections. After the first call it permanently holds three child objects in JAXB-annotated fields. The getter comment says a child it creates is kept in the annotated field "so a later marshal writes it out". If the admin or defaults configuration is ever written back, it gains articleGroupForProgrammePoint, additionalPrice or waitList elements that nobody configured. An operation that should only read its input changes the saved shape of that input.

The second gap is related. The only public way to reach a child is its getter, and the getter always creates the child. A caller that only wants to know whether, say, the wait list settings exist cannot ask without producing the very child it is asking about. isDefault avoids this by reading the private fields directly, but nothing outside the class can.

Here is a concrete case under the present code. Take an admin section read from XML that contains only a waitList element. Its articleGroupForProgrammePointConfigParameter and additionalPriceConfigParameter fields are null. Calling userSection.adaptToAdminConfigParameter(admin) creates two new FieldConfigParameter objects in the admin section. Afterwards those two admin fields are no longer null. A marshal of the admin section would now probably emit two extra empty elements next to waitList.

With the new code the same call reads admin.articleGroupForProgrammePointConfigParameter directly. Since Java lets a class read private fields of another instance of the same class, no getter is involved. When the field is null, a fresh empty FieldConfigParameter is passed in its place and is not stored anywhere. The user section's own child is still created by its getter, exactly as today. The admin section keeps both fields null, so it marshals with only waitList, and hasArticleGroupForProgrammePointConfigParameter on it answers false.

I am solving this with a small private static helper that returns the given child, or a new FieldConfigParameter when it is null. The stand-in is built exactly the way the lazy getters build a missing child, so what the receiver's child sees during complete or adapt is an empty child in both cases. The only difference is that nothing is written back into the argument. This is why the receiver's results stay the same as today.

I considered changing the getters themselves so they no longer create. The file's own comments steer me away from that. The getter is documented as never returning null. Other code, for instance the event section that hands out this programme section through its own lazy getter, probably relies on being able to chain into it. Callers also get a ready child today, and that must keep working. Adding a separate non-creating lookup keeps the getters' contract and leaves them as they are.

I also considered passing null into the child's complete and adaptToAdminConfigParameter when the argument lacks a child. I don't know whether FieldConfigParameter accepts null there; it probably does not, since this class itself documents its arguments as "must not be null". An empty stand-in is the input those methods already receive today, so it is the safe choice.

For the presence check I am adding three public methods, one per child. Each one returns whether its field is non-null. With XmlAccessType.NONE only annotated fields are bound, so these methods are not picked up by JAXB and do not change the XML format. Their names follow the existing getters, so callers can find them easily. isDefault can stay as it is, because it already reads the fields without creating anything.

Some comments become false and have to change. The file-level comment currently says only isDefault avoids creating children; it now has to say that the argument is only read and that the has methods also leave the section untouched. The comment on complete(ProgrammeConfigParameter) describes the very side effect being removed. The comment on adaptToAdminConfigParameter says missing children "on either side" are created. The getter comment should point readers to the non-creating check. The field comments and the comment on complete(boolean) remain accurate: the boolean form has no argument object, and it still creates the receiver's children deliberately.

One edge case is calling the method with the receiver as its own argument, as in section.complete(section). The receiver's getter runs first, because the method target is evaluated before the argument. So by the time the helper reads defaultValue's field, it already holds the child the getter just created. The same object is passed as before, and the behaviour matches the present code.

Another edge case is that the inherited part still runs through super.complete and super.adaptToAdminConfigParameter with the argument. Whatever those do to the argument's own settings is unchanged, and I make no claim about it. The only promise is that this class no longer adds children to the argument. It also remains to be checked whether FieldConfigParameter.complete keeps a reference to the object it is given. That is probably not the case, since it most likely copies values, and then the unstored stand-in simply becomes garbage after the call.

A null argument still fails with a NullPointerException, now when the field is read instead of inside a getter call. The documented precondition "must not be null" stays true. Call order is also preserved: super first, then article group, additional price and wait list.

A test should build a defaults section with no children and call complete on a fresh section with it. Afterwards all three has methods on the defaults answer false and all three on the receiver answer true. A second test should do the same with adaptToAdminConfigParameter, using an admin section that has only a waitList child, and check that its other two has methods still answer false. A third test should confirm that the has methods never create a child: a fresh section answers false three times and still answers false on a second call.

@@ -2,9 +2,12 @@
  * Holds the programme section of the configuration, which carries its own field settings plus
  * three nested field settings bound by JAXB to child elements. complete and
  * adaptToAdminConfigParameter first apply the operation to the inherited settings and then to each
- * child in the same order. Reaching the children through the lazy getters means any missing child
- * is created first, so after either call all three children exist. isDefault reads the fields
- * directly, so checking whether the section is default never creates a child.
+ * child in the same order. Reaching the children of this section through the lazy getters means
+ * any missing child is created first, so after either call all three children of this section
+ * exist. The section passed in as defaults or as admin configuration is only read: a child it lacks
+ * is stood in for by an empty one that is not stored, so no child is added to it and it marshals as
+ * before. isDefault and the has methods read the fields directly, so checking the section never
+ * creates a child.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -65,26 +68,29 @@
 
 
 	/**
-	 * defaultValue must not be null. Its getters also run, so a defaults object that lacks a child
-	 * gets an empty one created as a side effect.
+	 * defaultValue must not be null. Its children are read without the lazy getters, so a defaults
+	 * object that lacks a child is left as it is and an empty child, not stored anywhere, stands in
+	 * for the missing one.
 	 */
 	public void complete(ProgrammeConfigParameter defaultValue) {
 		super.complete(defaultValue);
-		getArticleGroupForProgrammePointConfigParameter().complete(defaultValue.getArticleGroupForProgrammePointConfigParameter());
-		getAdditionalPriceConfigParameter().complete(defaultValue.getAdditionalPriceConfigParameter());
-		getWaitListConfigParameter().complete(defaultValue.getWaitListConfigParameter());
+		getArticleGroupForProgrammePointConfigParameter().complete(orEmpty(defaultValue.articleGroupForProgrammePointConfigParameter));
+		getAdditionalPriceConfigParameter().complete(orEmpty(defaultValue.additionalPriceConfigParameter));
+		getWaitListConfigParameter().complete(orEmpty(defaultValue.waitListConfigParameter));
 	}
 
 	
 	/**
 	 * Each child is adapted against the matching child of adminConfigParameter, which must not be
-	 * null. Missing children on either side are created by the getters before the call.
+	 * null. Missing children of this section are created by the getters before the call. Missing
+	 * children of adminConfigParameter are stood in for by an empty child that is not stored, so
+	 * this method adds no children to the admin configuration.
 	 */
 	public void adaptToAdminConfigParameter(ProgrammeConfigParameter adminConfigParameter) {
 		super.adaptToAdminConfigParameter(adminConfigParameter);
-		getArticleGroupForProgrammePointConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getArticleGroupForProgrammePointConfigParameter());
-		getAdditionalPriceConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getAdditionalPriceConfigParameter());
-		getWaitListConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getWaitListConfigParameter());
+		getArticleGroupForProgrammePointConfigParameter().adaptToAdminConfigParameter(orEmpty(adminConfigParameter.articleGroupForProgrammePointConfigParameter));
+		getAdditionalPriceConfigParameter().adaptToAdminConfigParameter(orEmpty(adminConfigParameter.additionalPriceConfigParameter));
+		getWaitListConfigParameter().adaptToAdminConfigParameter(orEmpty(adminConfigParameter.waitListConfigParameter));
 	}
 
 	
@@ -105,13 +111,22 @@
 
 	/**
 	 * Never returns null. The child it creates is kept in the annotated field, so a later marshal
-	 * writes it out.
+	 * writes it out. To check whether the child is present without creating it, use the matching
+	 * has method.
 	 */
 	public FieldConfigParameter getArticleGroupForProgrammePointConfigParameter() {
 		if (articleGroupForProgrammePointConfigParameter == null) {
 			articleGroupForProgrammePointConfigParameter = new FieldConfigParameter();
 		}
 		return articleGroupForProgrammePointConfigParameter;
+	}
+
+
+	/**
+	 * Tells whether the child is present, without creating it as the getter would.
+	 */
+	public boolean hasArticleGroupForProgrammePointConfigParameter() {
+		return articleGroupForProgrammePointConfigParameter != null;
 	}
 
 
@@ -123,6 +138,14 @@
 	}
 
 
+	/**
+	 * Tells whether the child is present, without creating it as the getter would.
+	 */
+	public boolean hasAdditionalPriceConfigParameter() {
+		return additionalPriceConfigParameter != null;
+	}
+
+
 	public FieldConfigParameter getWaitListConfigParameter() {
 		if (waitListConfigParameter == null) {
 			waitListConfigParameter = new FieldConfigParameter();
@@ -130,4 +153,25 @@
 		return waitListConfigParameter;
 	}
 
+
+	/**
+	 * Tells whether the child is present, without creating it as the getter would.
+	 */
+	public boolean hasWaitListConfigParameter() {
+		return waitListConfigParameter != null;
+	}
+
+
+	/**
+	 * Returns the given child, or a fresh empty one when it is null. The empty child is built the
+	 * same way the lazy getters build a missing child, but it is not kept anywhere, so reading a
+	 * section through this method never changes it.
+	 */
+	private static FieldConfigParameter orEmpty(FieldConfigParameter parameter) {
+		if (parameter == null) {
+			return new FieldConfigParameter();
+		}
+		return parameter;
+	}
+
 }
